An amount that arrives without a currency key cannot be parsed at all, even when the integration only ever deals in one currency. Let whoever creates the adapter choose a currency for that case, while adapters created as today stay strict.

The result is built after the object closes, and a `currency` local that is still null at that point leads straight to `missingProperty`. There is no way to tell the adapter what a missing currency means, so a caller who knows the answer still loses the whole response, including a perfectly good `value`. I want that knowledge to be something the caller states explicitly.

I am adding an optional `defaultCurrency` to the constructor, null by default, and consulting it between the parsed `currency` and the `missingProperty` throw. Hard-coding a currency such as "BRL" would be shorter, but it would guess about money for every user of the adapter. Starting the `currency` local with the default would also work, yet it would blur the difference between what was read and what was assumed. `value` gets no such option, because no sensible amount can be assumed.

The constructor needs care. Moshi finds adapters of this kind by reflection, probably through the constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that signature on the JVM. `@JvmOverloads` keeps it available, so both reflective lookup and existing direct calls get an adapter with no default. To use the option, a caller constructs the adapter directly and registers it. The comments that call both keys required also have to change. An explicit null currency remains an error, since the default is only for an absent key.

With {"value":1500}, the present code throws `missingProperty` for currency. The new code does the same when no default is given, and returns value 1500 with currency "BRL" when `defaultCurrency` is "BRL". With {"value":1500,"currency":"USD"} and that same default, the result keeps "USD". Tests should pin down these three cases, a null currency that throws despite a default, and the presence of the constructor that takes only a `Moshi`.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the amount object nested in a checkout response, with keys value and currency.
  * fromJson gathers both into nullable locals and skips any other keys. It builds the result only
- * after the object closes, so both keys are required and neither may be null.
+ * after the object closes, so value is required, and so is currency unless the adapter has a
+ * defaultCurrency. Neither may be null.
  */
 package br.com.miretec.enterprise.quavonor.data.model.response
 
@@ -12,8 +13,13 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class QuavoNorQrCodeCheckoutAmountResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * defaultCurrency is used when the currency key is absent; leave it null to make the key required.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+class QuavoNorQrCodeCheckoutAmountResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultCurrency: String? = null
 ) : JsonAdapter<QuavoNorQrCodeCheckoutAmountResponse>() {
 
     /**
@@ -37,7 +43,8 @@
 
     /**
      * For {"value":1500,"currency":"BRL","note":"x"}, note gets -1 and is skipped, and the result
-     * is value 1500, currency "BRL"; {"value":1500} alone throws missingProperty for currency.
+     * is value 1500, currency "BRL"; {"value":1500} alone takes defaultCurrency, or throws
+     * missingProperty for currency if none is set. An explicit null currency always throws.
      */
     override fun fromJson(reader: JsonReader): QuavoNorQrCodeCheckoutAmountResponse {
         reader.beginObject()
@@ -66,7 +73,9 @@
 
         return QuavoNorQrCodeCheckoutAmountResponse(
             value = value ?: throw missingProperty("value__", "value", reader),
-            currency = currency ?: throw missingProperty("currency", "currency", reader)
+            currency = currency
+                ?: defaultCurrency
+                ?: throw missingProperty("currency", "currency", reader)
         )
     }
 
